The permission detail list only delivers taps to whichever listener was set on the adapter when each row's holder was built. If the listener is assigned after the list has laid out, taps and long presses on the visible rows do nothing. If it is replaced, old rows keep reporting to the previous listener while newly built rows report to the new one. Taps should always reach the listener the adapter holds at the moment of the tap, whenever it was assigned. Existing code that builds a holder with a fixed listener should keep working.

Today `createItemViewHolder` hands the adapter's public `listener` field to the `PermissionDetailViewHolder` constructor, and the holder copies it into its own `listener` field. `onClick` and `onLongClick` consult only that copy. The field comment admits the catch: the field is read only when holders are created, so it has to be set before the list first lays out. Nothing enforces this. A public field invites assignment at any time, and assigning it afterwards fails silently.

The failure comes from the lifetime of a RecyclerView holder, which is long. Holders are created once for the visible rows plus a few spares, then recycled and rebound for the rest of the list's life. `bindItem` only sets the icon and title, so a holder's listener is never refreshed. A holder created while `listener` was null stays deaf for good. The adapter is created in the permission detail dialog with `new PermissionDetailAdapter(context, permissions)`, and the listener is probably assigned as a separate statement afterwards. Any reordering of that setup, or a later decision to swap the listener, leaves the rows unresponsive.

Take a concrete case. The list lays out three rows while `listener` is null, and then `listener` is set to L. Tapping the row at position 2 today reaches `onClick`, finds `position` equal to 2 and the holder's own `listener` null, and does nothing. A long press on the same row returns true and also calls nothing, so the press is swallowed. After the fix, the same tap reads the adapter's field at that moment, finds L, and calls `L.onItemClick(v, 2)`.

Replacement has a similar problem. If L is later replaced by M, the first three holders keep calling L, but a holder created while scrolling further calls M. One list ends up reporting to two listeners, depending on when each row happened to be inflated. With the fix, every row reports to M as soon as it is assigned.

The fix I want is for the holder to remember which adapter it belongs to and to look up that adapter's `listener` at tap time. This keeps the public field as the one source of truth, so existing code that writes to it keeps compiling and behaving as before. The only difference is that timing stops mattering.

I considered other approaches. One is a setter that walks the existing holders and pushes the new listener into each one. The adapter does not track its holders, though, and a setter does nothing for callers who assign the field directly, which the public field allows. Another is to make the holder a non-static inner class so it can read the field implicitly. That would break anyone constructing the holder with its existing two-argument constructor, and that constructor is public. A third is to rebind the listener in `bindItem`. A holder that is merely on screen is not rebound when the field changes, so that only half fixes it. Reading through an adapter reference covers every case and leaves the public surface intact.

For compatibility I keep the existing `PermissionDetailViewHolder(View, PermissionDetailListener)` constructor exactly as callers use it. A holder built that way keeps its fixed listener, since there is no adapter to consult. I add a package-private constructor that takes the adapter and the view, and I put the adapter first on purpose. Had I added a second `(View, X)` overload, any existing `new PermissionDetailViewHolder(view, null)` would stop compiling as ambiguous. With the parameters reversed, that call still resolves to the original constructor. Both constructors share one private init method that wires the click and long-click listeners and finds the icon and title views, so that setup lives in one place.

A small helper returns the listener to use right now: the adapter's field when an adapter reference exists, otherwise the holder's own field. `onClick` and `onLongClick` each read it once into a local variable. That value is checked for null and then invoked, so the check and the call see the same listener even if the field changes in between. `createItemViewHolder` passes `this` instead of the current field value.

The return values of `onLongClick` stay as they are. With no adapter position it returns false. Otherwise it returns true, even when no listener is present at the moment of the press. I only reword that comment to say the listener is judged at the time of the press, which is now true. Whether an unhandled long press should be consumed is a separate question, and changing it here would alter behavior the task does not ask about. `onItemClick` still receives the tapped view and the position, and `onItemLongClick` still receives only the position. The interface is untouched, so implementations elsewhere need no change.

Some comments become false and need updating. The class header says each holder keeps the listener present at its creation. It will instead say that holders created by this adapter look it up at each tap. The field's doc comment says the field must be assigned before first layout. It will say the field may be assigned or replaced at any time, and that setting it to null stops taps from being reported. I also document the two holder fields so it is clear which one applies when.

Edge cases. Setting the field back to null makes subsequent taps no-ops. Long presses are still consumed, matching today's behavior for a null listener. A holder built through the legacy constructor with a null listener behaves exactly as before. `getAdapterPosition` still guards against detached or pending rows through the `NO_POSITION` check, which I leave alone. Nothing about `getItemCount`, binding or the null-list handling changes.

A test should create the adapter, obtain a holder through `onCreateViewHolder` while `listener` is null, assign a recording listener, and then call `onClick` on the holder at a known position. It should assert that the listener sees that view and position. A second case assigns listener A, creates the holder, swaps in B, long-presses, and asserts that only B is called and the press returns true. A third builds a holder through the original constructor with a fixed listener, changes nothing else, and asserts that taps still reach that fixed listener.

@@ -1,7 +1,8 @@
 /*
  * Lists permission details as rows of an icon resource and a name, taken from a caller-supplied
  * list of IndexedName. A row tap reports both the tapped view and its position, so the receiver
- * can anchor UI to that row. Each holder keeps the listener that was present when it was created.
+ * can anchor UI to that row. Holders created by this adapter look up the adapter's listener at the
+ * moment of each tap, so assigning or replacing the listener later reaches rows already on screen.
  */
 package com.bramenex.Cleaner.ui.apps.adapter;
 
@@ -24,8 +25,8 @@
     LayoutInflater inflater;
     List<IndexedName> details;
     /**
-     * A public field that is read only when holders are created, so it must be assigned before the
-     * list first lays out.
+     * A public field that holders read each time a row is tapped, so it may be assigned or replaced
+     * at any time, including after the list has laid out. Setting it to null stops reporting taps.
      */
     public PermissionDetailListener listener = null;
 
@@ -37,7 +38,7 @@
 
     public PermissionDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.permission_detail_item, parent, false);
-        return new PermissionDetailViewHolder(v, listener);
+        return new PermissionDetailViewHolder(this, v);
     }
 
     /**
@@ -76,12 +77,29 @@
 
         ImageView icon;
         TextView title;
+        /**
+         * Fixed listener, used only when the holder was built without an adapter to consult.
+         */
         PermissionDetailListener listener;
+        /**
+         * Adapter whose public listener is read at tap time; null for holders built with a fixed
+         * listener.
+         */
+        PermissionDetailAdapter adapter;
 
         public PermissionDetailViewHolder(View itemView, PermissionDetailListener listener) {
             super(itemView);
             this.listener = listener;
+            init(itemView);
+        }
 
+        PermissionDetailViewHolder(PermissionDetailAdapter adapter, View itemView) {
+            super(itemView);
+            this.adapter = adapter;
+            init(itemView);
+        }
+
+        private void init(View itemView) {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -89,14 +107,24 @@
             title = (TextView) itemView.findViewById(android.R.id.title);
         }
 
+        /**
+         * Returns the listener to report to right now: the adapter's current one when the holder
+         * belongs to an adapter, otherwise the one given at construction.
+         */
+        PermissionDetailListener currentListener() {
+            return adapter != null ? adapter.listener : listener;
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
 
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            PermissionDetailListener current = currentListener();
+
+            if (position != RecyclerView.NO_POSITION && current != null) {
                 // The tapped view is passed along with the position, which goes beyond what the
                 // other long-click path reports.
-                listener.onItemClick(v, position);
+                current.onItemClick(v, position);
             }
         }
 
@@ -104,12 +132,14 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
 
+            PermissionDetailListener current = currentListener();
+
             // With no position the long press is left unconsumed. Otherwise it returns true, even
-            // when no listener is set.
+            // when no listener is set at the time of the press.
             if (position == RecyclerView.NO_POSITION) {
                 return false;
-            } else if (listener != null) {
-                listener.onItemLongClick(position);
+            } else if (current != null) {
+                current.onItemLongClick(position);
             }
 
             return true;
